The likes popup always opens 15 px below the tapped point and 230 by 150 dp in size, with no regard for where on the screen that point lies. When a comment near the bottom or right edge is tapped, the popup runs past the visible area. It is then cut off or moved back by the system, probably over the very spot that was tapped. The popup should stay fully inside the visible window area. When there is no room below the point but enough above it, it should open above the point. Placement near the middle of the screen should stay as it is.

Right now the constructor converts the fixed 230 by 150 dp size to pixels with toPixels. It builds the list and sets up the PopupWindow. Then it calls showAtLocation on the decor view with Gravity.NO_GRAVITY at p.x + OFFSET_X and p.y + OFFSET_Y, where OFFSET_X is 0 and OFFSET_Y is 15. Nothing compares that position with the size of the screen. The popup's own width and height are known in pixels at that moment, yet they play no part in where it goes. The point comes from the adapter's tapLocation in both click listeners, so it can be anywhere a comment can be tapped, including the last rows of a list close to the bottom edge.

The cause is simple: the position is the tap point plus a fixed offset, whatever the frame. Whatever happens at an edge is up to the window manager. It probably shifts the window back inside the display, which lands the popup on top of the tapped item, or it lets the system bars cover part of the list. Either way the user loses part of the likes list or the context they tapped.

I want to decide placement in this class, because it is the one piece that knows both the popup's pixel size and the anchor point. I ask the decor view for getWindowVisibleDisplayFrame, which fills a Rect with the area the window can actually use, in the same screen coordinates the tap point is in. That needs an import of android.graphics.Rect. I reuse the decor view that showAtLocation already receives, and hold it in a local so the token-holding view and the measured view are the same one.

The vertical rule first. If the popup would run past frame.bottom when opened below, and the spot p.y - OFFSET_Y - popupHeight still lies at or below frame.top, I open it above the point, keeping the same 15 px gap. If neither side has room, I do not flip. After that, a small helper, clampToFrame, pulls the position back so that position plus size does not pass the end of the frame. If the popup is larger than the frame, the helper pins it to the start edge, so the top or left of the list stays reachable rather than the bottom or right. The same helper handles the horizontal axis, where I see no reason to flip: sliding the popup left is enough and keeps it near the tap.

I consider other ways the code suggests. One is shrinking popupWidth and popupHeight to fit. That changes the list's size everywhere for a problem that only exists near edges, so I prefer moving over resizing. Another is to turn off clipping on the PopupWindow and let it draw outside the screen, which is worse. Anchoring with showAsDropDown instead of showAtLocation needs a view, but the callers hand over only a Point. So I keep showAtLocation and only change the coordinates passed to it.

For edge cases, getWindowVisibleDisplayFrame could in principle report an empty rect if the window is not laid out yet. Clamping against an empty frame would push the popup to 0,0. So when frame.isEmpty() I fall back to the old position unchanged. A tap well inside the screen passes both checks untouched: no flip happens, and clampToFrame returns its input when the popup already fits, so today's placement is kept exactly there. The animation style stays the same pop-down one even when the popup opens above the point; I leave that as is rather than invent a second animation resource. The 15 px offset also stays in pixels, as its comment says; only the comment grows to mention the above-the-point case. The constructor's javadoc for p should say the point is where the popup opens and that it may be moved to stay on screen.

Take density 1.5, where popupWidth is 345 and popupHeight is 225. Say the visible frame is left 0, top 50, right 720, bottom 1280, and the tap is at (600, 1200). Today the popup is shown at (600, 1215) and would reach x 945 and y 1440, well past both edges. With the new rule, 1215 + 225 = 1440 is over 1280, and the spot above is 1200 - 15 - 225 = 960, which is not under 50, so y becomes 960. Clamping leaves y at 960, since 1185 fits. The x position 600 is pulled back to 720 - 345 = 375, so the popup shows at (375, 960). A tap at (600, 100) gives y 115 both before and after, since 340 fits. x still moves to 375, because 945 does not fit.

No caller has to change: the constructor's signature and toPixels stay the same, and the new helper is private. A test should pin down a few cases against a fixed frame. A tap in the middle keeps the old position. A tap near the bottom flips above with the 15 px gap. A tap near the right edge slides left to frame.right minus the width. A popup taller than the frame starts at frame.top. An empty frame leaves the old coordinates untouched. Since clampToFrame is a plain function of four ints, its cases can be checked directly without a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
    * @param context
    *          ctx
    * @param p
-   *          pos
+   *          pos the popup opens at; it is moved, or opened above the point, when it would
+   *          otherwise run past the visible area of the window
    * @param comment
    *          comment whose list is shown
    */
@@ -65,10 +67,29 @@
     popup.setAnimationStyle(StyleResources.Animations_PopDownMenu_Center);
 
     int OFFSET_X = 0;
-    // Opens 15 px below the given point, in pixels rather than dp.
+    // Opens 15 px below the given point, in pixels rather than dp, or 15 px above it when there is
+    // no room below.
     int OFFSET_Y = 15;
     // shown over the screen's own window, whose token the popup needs
-    popup.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+    View decorView = context.getWindow().getDecorView();
+    int x = p.x + OFFSET_X;
+    int y = p.y + OFFSET_Y;
+
+    // Keep the popup inside the part of the screen the window can use, so that it is neither cut
+    // off at an edge nor pushed back over the point that was tapped.
+    Rect frame = new Rect();
+    decorView.getWindowVisibleDisplayFrame(frame);
+    if (!frame.isEmpty()) {
+      int yAbove = p.y - OFFSET_Y - popupHeight;
+      if (y + popupHeight > frame.bottom && yAbove >= frame.top) {
+        // Not enough room below the point but enough above it: open above instead.
+        y = yAbove;
+      }
+      x = clampToFrame(x, popupWidth, frame.left, frame.right);
+      y = clampToFrame(y, popupHeight, frame.top, frame.bottom);
+    }
+
+    popup.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
   }
 
   /**
@@ -84,4 +105,27 @@
     // 345.
     return((int) (dip * scale + 0.5f));
   }
+
+  /**
+   * Moves a popup edge so that a popup of the given size stays between start and end.
+   * 
+   * @param pos
+   *          wanted position of the popup's leading edge
+   * @param size
+   *          popup size along the same axis
+   * @param start
+   *          first pixel of the visible area
+   * @param end
+   *          pixel just past the visible area
+   * @return position keeping the popup inside the area, or start if it does not fit at all
+   */
+  private int clampToFrame(int pos, int size, int start, int end) {
+    if (pos + size > end) {
+      pos = end - size;
+    }
+    if (pos < start) {
+      pos = start;
+    }
+    return pos;
+  }
 }
